The tribute screen reads the user's balance once, when it is first built. If the balance changes while the screen is open, for example after a recharge or a tribute made on another screen, the figure stays stale. Pull-to-refresh reloads the list but leaves the balance alone. If an existing instance is brought back with a different hall position, it keeps showing the old hall's list. The screen should pick up the current balance when the user pulls to refresh or returns to it. It should also restart the list for the new hall whenever it is reopened with a different position.

Right now initContentView does all the data work in one go. It stores the POSITION extra on the view model, calls vm.initData() for the first page, seeds vm.price from SpManager.getFloat("balance") and calls vm.getUserInfo(). After that, only the list is ever reloaded. onRefresh sets vm.page to 1 and calls vm.initData(). onLoadMore increments vm.page and calls vm.initData(). Neither touches vm.price or getUserInfo(), and nothing else in the activity does either.

That is the cause of the stale balance. The balance is user state, not list state, and several things change it while this screen sits in the back stack. A recharge screen probably writes the new value into SpManager under "balance", and a tribute purchase probably changes it on the server. The screen never looks again, so whatever vm.getUserInfo() produced at creation is what the user keeps seeing. A pull-to-refresh is the obvious moment a user expects "everything" to be current, and it is exactly the gesture that skips the balance.

Take an example. The saved balance is 50.0 when the screen opens, so vm.price starts at 50.0 and getUserInfo() runs once. The user goes to recharge, and the saved value becomes 80.0. When they come back and pull down, the present code sets vm.page to 1 and reloads the list, and vm.price is still whatever the first getUserInfo() left there. With the new code, the same pull reloads page 1 and then sets vm.price to 80.0 and calls getUserInfo() again. Simply coming back to the screen, with no pull at all, does the same balance refresh.

For "coming back" I want a hook that fires when the user returns to an existing screen but not during the first start. onResume would fire right after creation too. That would mean a second getUserInfo() call on every launch, or a flag to suppress it. onRestart is called only when a stopped activity becomes visible again, which is precisely the return-from-another-screen case. It is also never part of the initial onCreate/onStart/onResume sequence. So I override onRestart and have it refresh only the balance. It deliberately does not reload the list. A user who has paged down through several load-mores would lose their place if returning reset the list to page 1, and nothing about returning suggests the list changed.

To avoid writing the "seed from SpManager, then getUserInfo()" pair in three places, I pull it into one private helper. The order stays as it is today: price is set first, and getUserInfo() is called only after that. The existing comment explains that order, and it moves onto the helper so it stays true. Likewise, the "page = 1 then initData()" pair that onRefresh uses becomes a helper. It now has a second caller, which I come to next. onLoadMore keeps its inline increment and call, because nothing else wants that behaviour.

The second caller is the position change. The hall screen launches this activity with an Intent carrying a "POSITION" extra. If the activity is ever reused rather than recreated, which probably depends on its launch mode and on flags the caller may add, the new extra arrives through onNewIntent. Today there is no onNewIntent override. vm.position stays at the old value and getIntent() still returns the original Intent. Suppose the screen was opened for position 2 and is brought forward with position 5. The present code keeps vm.position at 2 and shows hall 2's tributes. The new code calls setIntent with the new Intent, so later getIntent() calls agree, and reads 5. Because 5 differs from 2, it stores it on vm, scrolls the RecyclerView to the top and reloads from page 1. If the same position 2 arrives again, nothing is reloaded and the user keeps their scroll and pages. If the activity is never reused, onNewIntent never runs and the override costs nothing.

I keep the literal key "POSITION" but put it in a single private constant, along with a small reader that defaults to 0 as today. Both initContentView and onNewIntent read the extra the same way, and the key cannot drift between them. The caller's putExtra("POSITION", position) keeps working unchanged, since the string is identical. Anything that builds the activity with a position, such as the hall shop test's helper taking a place, still gets that position stored before the first initData(). The first load is left exactly as it is: vm.initData() is called directly, without forcing vm.page to 1. I don't want to assume the view model's starting page is 1, even though the load-more comment's "from 2 to 3" makes that probable.

onNewIntent does not refresh the balance. When the activity comes back from a stopped state, onRestart already runs before onNewIntent, and refreshing in both would fire getUserInfo() twice. When the activity was merely paused under something transparent, the balance has no reason to have changed. Keeping the balance in onRestart alone means one refresh per return.

On edge cases, vm is created by the base class before initContentView, so by the time onRestart or onNewIntent can run it exists, and these hooks can use vm and vm.bind as the listener already does. Scrolling to position 0 before reloading is harmless when the adapter is empty. It only prevents the user from landing mid-list in a hall they just switched to. Whether initData() clears old rows when page is 1 is the view model's business. Pull-to-refresh already relies on it, and the position switch relies on it in the same way, probably correctly.

A test should pin down a few things. A freshly created screen calls getUserInfo() exactly once. A pull-to-refresh sets page to 1 and also re-reads the saved balance, so a changed saved value shows up in vm.price. A restart after a stop refreshes the balance without changing vm.page. A new Intent with a different POSITION updates vm.position and resets vm.page to 1. A new Intent with the same POSITION leaves vm.page where load-more put it. The file's header comment also changes so that it describes the balance refresh and the position switch alongside the page handling it already documents.

@@ -2,10 +2,14 @@
  * Shows a paged tribute list. initContentView wires the RecyclerView to the view model's adapter,
  * configures the refresh header and footer, then loads the first page and the user info. The page
  * number lives on TributeVModel as shared state: pull-to-refresh resets it to 1, load-more
- * increments it, and both then call vm.initData() to fetch that page.
+ * increments it, and both then call vm.initData() to fetch that page. Pull-to-refresh also re-reads
+ * the balance, as does coming back to the screen after it was stopped; the loaded pages are kept
+ * in that case. A reused instance that receives a different POSITION restarts its list from
+ * page 1.
  */
 package com.welretra.memorialhall.view.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
  */
 public class TributeActivity extends BaseActivity<TributeVModel> {
 
+    /**
+     * Extra carrying the hall position this screen shows tributes for.
+     */
+    private static final String EXTRA_POSITION = "POSITION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,28 @@
             StatusBarUtil.setColor(this, getResources().getColor(R.color.ffffff, null));
         } else {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.ffffff));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (a recharge, a tribute made elsewhere) may have changed the balance while
+        // this one was stopped, so it is read again. The list keeps the pages already loaded.
+        refreshBalance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may be asked for another hall; only then is the list restarted, so
+        // reopening the same hall keeps the user's place.
+        int position = readPosition(intent);
+        if (position != vm.position) {
+            vm.position = position;
+            vm.bind.tributeRecyclerView.scrollToPosition(0);
+            reloadFromFirstPage();
         }
     }
 
@@ -55,21 +86,17 @@
 
         // The POSITION extra, defaulting to 0, is stored on the view model before the first
         // initData() call, so it is already in place for that first request.
-        vm.position = getIntent().getIntExtra("POSITION", 0);
+        vm.position = readPosition(getIntent());
         vm.initData();
-        // vm.price starts from the balance saved in SpManager, and getUserInfo() is called only
-        // after that value is set.
-        vm.price = SpManager.getFloat("balance");
-        vm.getUserInfo();
+        refreshBalance();
 
         vm.bind.mXRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts from page 1 instead of reloading whatever page was last
-                // fetched.
-                vm.page = 1;
-                vm.initData();
+                // A refresh brings both the list and the balance up to date.
+                reloadFromFirstPage();
+                refreshBalance();
             }
 
             @Override
@@ -81,6 +108,30 @@
                 vm.initData();
             }
         });
+    }
+
+    /**
+     * Reads the hall position from the given intent, defaulting to 0.
+     */
+    private int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Restarts the list from page 1 instead of reloading whatever page was last fetched.
+     */
+    private void reloadFromFirstPage() {
+        vm.page = 1;
+        vm.initData();
+    }
+
+    /**
+     * vm.price starts from the balance saved in SpManager, and getUserInfo() is called only
+     * after that value is set.
+     */
+    private void refreshBalance() {
+        vm.price = SpManager.getFloat("balance");
+        vm.getUserInfo();
     }
 
     @Override
